The bug-report email can contain a different report from the one that existed when sending was requested. The sender keeps a reference to the caller's StringBuilder and reads it only when the coroutine runs. If the caller keeps appending, clears the builder or reuses it meanwhile, possibly from another thread, the mail carries the altered or half-written text. Restarting the body through create has the same problem. The report should be fixed at the moment the sender is constructed, so every run mails exactly that text. The public constructor and fields must stay as they are.

The class is a coroutine body that mails a bug report. Its public constructor stores the AboutScreenState and the StringBuilder it is given. create makes a fresh instance with the same holder, the same StringBuilder reference and a new continuation. invokeSuspend looks up the address, the chooser title and the subject, then calls this.report.toString() right before handing everything to intentUtil.sendEmail. So the report text is taken when the body runs, not when the sender is built.

That gap matters because a coroutine is normally created in one place and dispatched later, often on another dispatcher. A StringBuilder is mutable and not thread-safe. Between construction and execution the caller may append more lines, call setLength(0) to prepare the next report, or still be writing to it on another thread. Each of these puts something other than the requested report in the body, and in the concurrent case toString can see a half-updated buffer. The comment in create states that instances share the builder reference, so any later change to the builder reaches every run.

An example makes it concrete. Suppose the caller fills the builder with "Device: X\n", starts the sender, and then clears the builder with setLength(0) to reuse it. Today, if the coroutine runs after the clear, body is "" and the user mails an empty report. If the caller appends "Extra\n" instead, the mail body is "Device: X\nExtra\n". With the fix, both cases mail "Device: X\n", the text that existed when the sender was built.

The fix is to snapshot the text once, in the constructor. The public constructor keeps its signature (AboutScreenState, StringBuilder, Continuation), so existing callers compile and behave the same when they do not touch the builder afterwards. It delegates to a private constructor that also takes the already captured String. create uses that private constructor and passes the existing snapshot on, so a restarted instance mails the same text as the first one and never reads the builder again. invokeSuspend then uses the stored string instead of calling toString.

I also considered leaving the reference alone and copying the builder inside create. That does not help, because create runs from invoke, which is itself part of the deferred run, so the copy would be just as late. Synchronizing on the builder would not help either: it cannot stop a caller from clearing the builder properly before the body runs, and the caller's code does not lock on it anyway. Taking the snapshot at construction is the only point where the content is known to be what the caller meant to send.

I keep the public report field as it is. Other code may read it, and removing it or changing its type would break them. It still refers to the caller's builder; it is just no longer the source of the mail body. The new text field is private, so nothing outside the class depends on it. I keep the Intrinsics.checkNotNullExpressionValue(..., "toString(...)") check, moved to where the snapshot is taken. The subject, the address, the chooser title, the "no app to open" handling and the Unit.INSTANCE result stay as they are.

There is one edge case. A null builder used to fail with a NullPointerException only when the body ran. Now it fails when the sender is constructed. Passing null was never a valid call, since the body could not be built from it, so failing earlier only moves the error closer to its cause. An empty builder gives "" at construction and mails an empty body, the same as today when nothing changes in between.

The comments need updating, because they would otherwise be wrong. The class comment should say the report is captured when the sender is built. The comment in create should say new instances share the holder, the builder reference and the captured text, not that they read the shared builder.

A test should build the sender with a builder holding "Device: X\n", then call setLength(0) and append "Other" before invoke. It should assert that sendEmail receives "Device: X\n" as the body. A second case should call create on an existing instance after changing the builder and check that the new instance mails the original text. A third should confirm that an unchanged builder still produces the same body and the subject "App 1.2#42 Bug Report" as before.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that emails a bug report built from a prepared StringBuilder. invoke creates a
+ * Coroutine body that emails a bug report built from a prepared StringBuilder. The report text is
+ * captured when the sender is constructed, so later changes to the builder (appending, clearing or
+ * reuse by the caller, possibly on another thread) do not alter what is mailed. invoke creates a
  * fresh instance through create and runs invokeSuspend, which has no suspension points and so
  * finishes in one pass. The subject uses AboutScreenState's lazy app name and version. When
  * IntentUtil.sendEmail reports failure, a "no app to open" message goes to the fragment callback,
@@ -27,11 +29,24 @@
 public final class BugReportSender extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AboutScreenState holder;
     public final StringBuilder report;
+    // Snapshot of the report taken at construction; this, not the live builder, is the mail body.
+    private final String reportText;
 
     public BugReportSender(AboutScreenState aboutScreenState, StringBuilder sb, Continuation continuation) {
+        this(aboutScreenState, sb, snapshot(sb), continuation);
+    }
+
+    private BugReportSender(AboutScreenState aboutScreenState, StringBuilder sb, String text, Continuation continuation) {
         super(2, continuation);
         this.holder = aboutScreenState;
         this.report = sb;
+        this.reportText = text;
+    }
+
+    private static String snapshot(StringBuilder sb) {
+        String text = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
     }
 
     @Override
@@ -41,9 +56,9 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Each new instance shares the same holder and StringBuilder reference and differs only in
-        // its continuation.
-        return new BugReportSender(this.holder, this.report, continuation);
+        // Each new instance shares the same holder, StringBuilder reference and captured report
+        // text and differs only in its continuation; the builder is not read again.
+        return new BugReportSender(this.holder, this.report, this.reportText, continuation);
     }
 
     @Override
@@ -59,8 +74,8 @@
         Intrinsics.checkNotNullExpressionValue(chooserTitle, "getString(...)");
         // With name "App" and version "1.2#42", the subject is "App 1.2#42 Bug Report".
         String subject = ((String) aboutScreenState.appName.getValue()) + ' ' + ((String) aboutScreenState.appVersion.getValue()) + " Bug Report";
-        String body = this.report.toString();
-        Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
+        // The body is the text captured at construction, not the builder's current content.
+        String body = this.reportText;
         // A false result means the email was not handed off; with no callback set, nothing is
         // shown.
         if (!intentUtil.sendEmail(hostActivity, email, chooserTitle, subject, body)) {
